The one-shot location request is only exercised in two easy situations: a fix that arrives at once, and a denied permission where a fix can never arrive. Two edges of "one-shot" go unchecked. Permissions can be fine and the limit can still run out, so a fix that turns up after the -1 report must be ignored. A fix that arrives a moment before the limit must win, with no -1 following it. Both cases should be pinned down, so that a leaked listener or an undisposed timer shows up as a failure.

The existing location test starts a request with a limit of 5 and injects a fix straight away. It then injects a second fix and advances the clock by 10 seconds, and checks that only the first fix was reported. In its second half it denies the fine permission and starts a request with a limit of 3. It then shows that nothing has arrived at 2 seconds and that {-1, -1} arrives at 3. That covers "first fix only" when the fix comes at time zero, and "minus one after the timeout" when no fix could ever arrive.

What it never covers is the timeout firing while the request is otherwise healthy. With both permissions granted, LocationManagerUtil presumably has a live listener registered on the location manager when its timer runs out. If the timeout path reported -1 but forgot to remove that listener, a later fix would produce a second callback. None of the current assertions would notice. The denied-permission half cannot catch this, because in that case no listener receives anything anyway.

The opposite race is also only half-tested. A fix at time zero and a timer 5 seconds away are far apart. A fix just before the limit is the case where a sloppy implementation might report the fix and then still let the pending timer emit -1. It is the sharper check of "the fix cancels the timeout".

So I want two more cases. In the first, the limit is 4, no fix comes, and at 3 seconds nothing has been reported. At 4 seconds exactly one report {-1, -1} arrives. A fix injected afterwards at latitude 22.5, longitude 113.25, followed by another 10 seconds, still leaves exactly one entry. In the second, the limit is 4 and the clock is advanced by 3999 milliseconds with nothing reported yet. A fix at latitude 10.5, longitude 20.25 then arrives as {20.25, 10.5}, because the callback takes longitude first. A further 10 seconds carry the clock well past the limit, and the count must stay at 1. Today neither sequence is asserted at all. With the new cases, a listener left registered would make the first test see 2 entries, and a timer left running would make the second test see a trailing {-1, -1}.

Writing these out by hand would repeat two idioms that the existing test already spells out several times. One is constructing a LocationManagerUtil with a lambda that appends {lon, lat} to a list. The other is advancing the clock and then idling the main looper so that whatever the timer posted actually runs. I'll pull these into two small private helpers next to fix. One starts a request with a limit in seconds and collects into a given list. The other, pass, advances the clock by a time and unit and then idles the main looper. The existing test switches to them as well. That keeps its assertions exactly as they are and makes all three location tests read the same way.

I considered a helper that only takes seconds. The just-before-the-limit case needs sub-second precision, though, and the clock's advanceTimeBy already accepts a TimeUnit. So pass keeps the time-and-unit pair rather than inventing a milliseconds-only variant. I'm also avoiding the name wait, which would overload Object.wait(long).

I'm keeping the new cases as separate test methods instead of folding them into the existing one. That method already mixes two scenarios with one shared list, and it indexes into got.get(1) for the second scenario. Adding a third and fourth scenario there would make the indices harder to follow, and a failure would not say which race broke. A fresh list and a fresh LocationManagerUtil per test also mean nothing from an earlier request can leak into the count.

A few edges need care. The first is the ordering between the timer and the looper: the -1 report is presumably delivered on the main thread, as the existing test's idle after each advance suggests. So every step in the new tests idles after advancing, and pass guarantees that. The second is the boundary itself. At 3 seconds with a limit of 4 the count must be 0, and only the step to 4 seconds may produce the report. That matches the "not at 2, yes at 3" pattern the existing test uses for a limit of 3. The third is that the fix helper already idles the main looper after simulating a location, so a late fix has every chance to be delivered. If the count stays at 1, that really means the listener is gone, not that the callback was never pumped.

Nothing outside the location tests is touched. The init, crash and local-log tests keep their own clock and looper handling. No production code changes, and no existing assertion is loosened or dropped. The existing test's checks are all still present after it moves to the helpers: size 1 with {113.25, 22.5}, then size 1 at 2 seconds, then size 2 with {-1, -1} at 3 seconds.

What the new tests pin down, in the end, is that a one-shot request reports exactly once whichever of the fix and the limit comes first, including when they come within a millisecond of each other. It also pins down that nothing registered by the request outlives that single report.

@@ -87,17 +87,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets time pass on the Rx clock, then runs whatever that posted to the main looper. */
+    private void pass(long time, TimeUnit unit) {
+        clock.advanceTimeBy(time, unit);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts a one-shot request with a limit in seconds; each report lands in got as {lon, lat}. */
+    private void startLocation(int limitSeconds, List<double[]> got) {
+        new LocationManagerUtil().startLocation(app, limitSeconds, (lon, lat) -> got.add(new double[]{lon, lat}));
+    }
+
     @Test
     public void oneShotLocationReportsTheFirstFixOnlyOrMinusOneAfterTheTimeout() {
         List<double[]> got = new ArrayList<>();
-        new LocationManagerUtil().startLocation(app, 5, (lon, lat) -> got.add(new double[]{lon, lat}));
+        startLocation(5, got);
         // The callback gets longitude before latitude, so a fix at latitude 22.5, longitude 113.25
         // arrives as {113.25, 22.5}. The second fix and ten further seconds add nothing, so only
         // the first fix is reported.
         fix(22.5, 113.25);
         fix(1, 2);
-        clock.advanceTimeBy(10, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        pass(10, TimeUnit.SECONDS);
         assertEquals(1, got.size());
         assertEquals(113.25, got.get(0)[0], 0);
         assertEquals(22.5, got.get(0)[1], 0);
@@ -105,15 +115,46 @@
         // With the fine permission denied, no fix arrives. With a limit of 3, nothing has come
         // after 2 seconds, and at 3 seconds the callback gets -1 for both values.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        new LocationManagerUtil().startLocation(app, 3, (lon, lat) -> got.add(new double[]{lon, lat}));
-        clock.advanceTimeBy(2, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, got.size());
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        startLocation(3, got);
+        pass(2, TimeUnit.SECONDS);
+        assertEquals(1, got.size());
+        pass(1, TimeUnit.SECONDS);
         assertEquals(2, got.size());
         assertEquals(-1, got.get(1)[0], 0);
         assertEquals(-1, got.get(1)[1], 0);
+    }
+
+    @Test
+    public void aFixJustBeforeTheLimitWinsAndTheTimeoutStaysSilent() {
+        // With a limit of 4 seconds, a fix at 3.999 seconds is reported as it is, and the timer
+        // reaching 4 seconds and beyond adds no -1 after it.
+        List<double[]> got = new ArrayList<>();
+        startLocation(4, got);
+        pass(3999, TimeUnit.MILLISECONDS);
+        assertEquals(0, got.size());
+        fix(10.5, 20.25);
+        pass(10, TimeUnit.SECONDS);
+        assertEquals(1, got.size());
+        assertEquals(20.25, got.get(0)[0], 0);
+        assertEquals(10.5, got.get(0)[1], 0);
+    }
+
+    @Test
+    public void aFixAfterTheTimeoutIsNotReported() {
+        // Both permissions stay granted but no fix comes, so the limit of 4 seconds alone ends the
+        // request: -1 for both values at 4 seconds, not at 3.
+        List<double[]> got = new ArrayList<>();
+        startLocation(4, got);
+        pass(3, TimeUnit.SECONDS);
+        assertEquals(0, got.size());
+        pass(1, TimeUnit.SECONDS);
+        assertEquals(1, got.size());
+        assertEquals(-1, got.get(0)[0], 0);
+        assertEquals(-1, got.get(0)[1], 0);
+        // The request is over, so a fix that comes late and more time passing add nothing.
+        fix(22.5, 113.25);
+        pass(10, TimeUnit.SECONDS);
+        assertEquals(1, got.size());
     }
 
     @Test
